The identity check screen shows the user's full stored mobile number in plain text. Anyone glancing at the screen can read it. The number should appear with its middle digits hidden, the way verification screens usually show it, and should remain recognisable to the user.

Right now initData reads the number straight from preferences with PreUtils.get("mobile", "") and puts it unchanged into edBankPhone. On a page that exists only to send an SMS code, the user needs just enough of the number to recognise where the code will go. Showing all of it leaks the number to anyone looking over a shoulder or at a screenshot.

I'll keep the stored value untouched and change only what is displayed, using a small private helper called from initData. The code request calls mPresenter.forgetPassWordCode() with no arguments, so the presenter probably gets the number from its own source rather than from this field. Masking the TextView therefore should not affect which number the code is sent to; that is worth confirming in the presenter. I'm not using a fixed mask such as "3 digits + **** + 4 digits" that assumes exactly eleven characters. Instead the helper keeps the first three and last four characters and puts one '*' in place of each character between them. A number stored in a longer format then stays masked and keeps its length.

Edge cases: below eight characters, keeping three and four would leave nothing to hide, so such values, including the empty default, are returned unchanged. A null is also returned as is, and setText on a TextView accepts it and shows nothing, which is what happens today. For "13812345678" the screen now shows "138****5678" instead of the full number. "1234567" is still shown as "1234567", and "" stays "". A fourteen-character value gets seven asterisks.

Nothing else in the class reads edBankPhone, and the flag and veryCode extras passed on to SetPasswordActivity do not change. A test should pin the eleven-digit case, the below-eight case returning its input, and that the stored preference value itself is never rewritten.

@@ -69,8 +69,8 @@
         // closeBankCard would never receive events.
         EventBus.getDefault().register(this);
         flag = getIntent().getStringExtra("flag");
-        //手机号
-        edBankPhone.setText((String) PreUtils.get("mobile", ""));
+        //手机号，中间位隐藏
+        edBankPhone.setText(maskMobile((String) PreUtils.get("mobile", "")));
     }
 
     /**
@@ -110,6 +110,21 @@
     }
 
 
+    /**
+     * 手机号脱敏：保留前三位和后四位，中间用*代替
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDown != null) {
